Rewarded videos from this adapter cannot be tied to AnyThink's server-side reward callback. The media extra the app sets on the AdSlot is never passed to AnyThink, and the reward item reported to mediation always returns no custom data. The app therefore has no way to match a client-side reward to a server notification or to the impression that earned it. When the slot carries a media extra, it should be handed to AnyThink with the user id. The reward report should expose that media extra and the rewarded impression's identifying details.

Today the load path builds one local extra map for AnyThink. It holds only "user_id", taken from adSlot.getUserID(), and is attached with setLocalExtra before load. When AnyThink fires onReward, the adapter reports a MediationRewardItem. Its name and amount come from the AdSlot and rewardVerify is always true. getCustomData returns null. The ATAdInfo that onReward receives is dropped, and so is anything the app put into the AdSlot's media extra. An app that checks rewards on its server cannot send its own token through the request. It also cannot link the client-side reward to a server callback, because neither the token nor an impression identifier reaches it.

The fix has two halves, and both rest on data the adapter already holds. On the request side, adSlot.getMediaExtra() goes into the same local extra map under AnyThink's user custom data key, so AnyThink can echo it in its server callback. On the reward side, getCustomData returns a map. That map holds the media extra and a few fields of the rewarded impression: show id, network firm id, ad source id and eCPM. Those come straight from the ATAdInfo in onReward. I keep the key as a private constant, KEY_USER_CUSTOM_DATA, because the request and nothing else depend on its exact spelling. The reward map uses its own plain keys: "show_id", "network_firm_id", "adsource_id", "ecpm" and "media_extra".

I build the map once in onReward, before calling callRewardVideoRewardVerify, and the anonymous MediationRewardItem captures it. The mediation layer may call getCustomData more than once, and every call should return the same data. The map is built in a small static helper, buildRewardCustomData, next to getRewardVideoAd. That keeps the listener readable and gives a test one method to target. I considered sending the extra only when isBiddingType() is true, but reward verification has nothing to do with bidding, so both paths get it.

Edge cases matter. adInfo in onReward may be null, so the helper reads ATAdInfo fields only when it is present. In that case the map still carries the media extra if there is one. getMediaExtra() may be null or empty. In that case nothing is added to the local extra and "media_extra" is left out of the reward map, so AnyThink never gets an empty custom data value. If neither source has anything, getCustomData returns an empty map instead of null. Callers that treated null as "no data" should handle an empty map the same way, but that is a visible change. The eCPM placed in the reward map is the raw value from adInfo. It is not the ×100, negative-clamped figure sent to callLoadSuccess for bidding slots, because it describes the impression and is not a bid price.

Here is an example. Say the AdSlot has user id "u1" and media extra "order=42", and onReward receives an adInfo with show id "s9", network firm id 8, ad source id "77" and eCPM 1.5. Today the local extra is {user_id=u1} and getCustomData returns null. With the change, the local extra becomes {user_id=u1, user_custom_data=order=42}. getCustomData returns show_id s9, network_firm_id 8, adsource_id 77, ecpm 1.5 and media_extra order=42. Take a second slot with no media extra, where onReward gets a null adInfo. The local extra stays {user_id=u1} and getCustomData returns an empty map.

Several comments would become false and need updating. The comment above onReward says the item returns no custom data. The comment above the local extra mentions only "user_id". The comment before load says the request carries the user id, and it should now mention the media extra as well. Load success and failure reporting, the bidding price, the show path and the other callbacks stay as they are.

A test should use a mocked AdSlot and a mocked ATAdInfo. It should check that buildRewardCustomData returns all five keys when both sources are present. With a null adInfo, only "media_extra" should remain. With an empty media extra, that key should be absent. With neither source, the map should be empty, not null. On the load side, it should check that setLocalExtra gets "user_custom_data" only when the media extra is non-empty.

No new imports are needed. HashMap and Map are already imported, and the emptiness check uses String.isEmpty. The helper's getShowId, getNetworkFirmId and getAdsourceId are ATAdInfo accessors from the AnyThink library the file already depends on, next to the getEcpm it already calls.

@@ -35,6 +35,12 @@
  *  TopOn激励视频广告
  */
 public class QfqToCustomerVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Local extra key under which a non-empty AdSlot media extra is handed to AnyThink, so that
+     * its server-side reward callback can carry it back.
+     */
+    private static final String KEY_USER_CUSTOM_DATA = "user_custom_data";
 
     /**
      * Assigned only inside loadRewardVideoAd when the context is an Activity; until then it is
@@ -184,8 +190,10 @@
                 @Override
                 public void onReward(ATAdInfo adInfo) {
                     // The reward item takes its name and amount from the AdSlot given to load, not
-                    // from the AnyThink ad info. It always reports the reward as verified and
-                    // returns no custom data.
+                    // from the AnyThink ad info. It always reports the reward as verified. Its
+                    // custom data, built once here, carries the rewarded impression's details and
+                    // the media extra so the app can match it to the server-side reward callback.
+                    final Map<String, Object> customData = buildRewardCustomData(adInfo, adSlot);
                     callRewardVideoRewardVerify(new MediationRewardItem() {
                         @Override
                         public String getRewardName() {
@@ -204,7 +212,7 @@
 
                         @Override
                         public Map<String, Object> getCustomData() {
-                            return null;
+                            return customData;
                         }
                     });
                 }
@@ -245,12 +253,17 @@
                 }
             });
             getSeedValue(0.86176574f);
-            // The mediation user id is passed to AnyThink as local extra under the key "user_id".
+            // The mediation user id is passed to AnyThink as local extra under the key "user_id",
+            // and a non-empty AdSlot media extra under KEY_USER_CUSTOM_DATA.
             Map<String, Object> user_info_map = new HashMap<>();
             user_info_map.put("user_id", adSlot.getUserID());
+            String mediaExtra = adSlot.getMediaExtra();
+            if (mediaExtra != null && !mediaExtra.isEmpty()) {
+                user_info_map.put(KEY_USER_CUSTOM_DATA, mediaExtra);
+            }
             rewardVideoAd.setLocalExtra(user_info_map);
             // The listener and local extra are attached before load so that no load callback is
-            // missed and the request carries the user id.
+            // missed and the request carries the user id and any media extra.
             rewardVideoAd.load();
             getCodeOffset(919469789757810449L, -1277868427);
         } else {
@@ -326,4 +339,24 @@
     public static ATRewardVideoAd getRewardVideoAd(QfqToCustomerVideo video) {
         return video.rewardVideoAd;
     }
+
+    /**
+     * Builds the custom data reported with a reward: the show id, network firm id, ad source id
+     * and raw eCPM of the rewarded impression when adInfo is present, plus the AdSlot media extra
+     * when it is non-empty. Returns an empty map, never null, when neither is available.
+     */
+    private static Map<String, Object> buildRewardCustomData(ATAdInfo adInfo, AdSlot adSlot) {
+        Map<String, Object> customData = new HashMap<>();
+        if (adInfo != null) {
+            customData.put("show_id", adInfo.getShowId());
+            customData.put("network_firm_id", adInfo.getNetworkFirmId());
+            customData.put("adsource_id", adInfo.getAdsourceId());
+            customData.put("ecpm", adInfo.getEcpm());
+        }
+        String mediaExtra = adSlot.getMediaExtra();
+        if (mediaExtra != null && !mediaExtra.isEmpty()) {
+            customData.put("media_extra", mediaExtra);
+        }
+        return customData;
+    }
 }
